The miscellaneous pinout menu has no way to narrow its list. Users who know which connector they want, such as an RS422 port or OBD II, must scan the whole list by eye, and this gets worse as entries are added to the array. Add a type-to-filter option to this menu. It should be reachable from the options menu and from the device search key, and there should be a way to clear it again. Tapping a row in a narrowed list must still open that row's pinout screen, and the unfiltered list must behave exactly as it does now.

Today the activity fills a ListView from the pinoutmiscmenu string array through an ArrayAdapter and routes taps in an OnItemClickListener. Apart from starting and stopping the analytics, it does nothing else. There is no options menu, no search handling, and the ListView keeps its default, so text filtering is off. A user has to scroll and read every row to find a connector.

The list already has most of what filtering needs. ArrayAdapter implements Filterable, and AbsListView has a built-in type-to-filter mode that is switched on with setTextFilterEnabled(true). The click handler matters here too. The class comment says a tap is routed by comparing the row's text with fixed labels, not by its position. Once the list is filtered, positions shift, but the text of the tapped TextView is still the full label. So the existing equals checks keep choosing the right screen without any change. A position-based router would break under filtering; this one does not.

I could add an EditText above the list and wire a TextWatcher to the adapter's filter. That needs a new layout, and this activity relies on ListActivity's default content view. The task also keeps the work inside this class. The built-in filter needs no layout. It only needs a way to start typing on devices without a hardware keyboard. So I add a helper, showFilter, that gives the ListView focus and asks InputMethodManager to show the soft keyboard for it. When text filtering is on, the ListView supplies its own input connection, so the letters typed go into the filter.

The filter is reached from two places. onCreateOptionsMenu adds a "Filter" item and a "Clear filter" item, built in code with Menu.add so no menu resource is needed. onOptionsItemSelected sends the first item to showFilter and the second to getListView().clearTextFilter(). Any other item falls back to super. I also override onSearchRequested to call showFilter and return true, so the device search key opens the same filter instead of doing nothing. The item ids start at Menu.FIRST so they do not collide with the zero of Menu.NONE.

Four places in the class change. Imports are needed for Context, Menu, MenuItem and InputMethodManager. In onCreate, a single setTextFilterEnabled(true) call goes right after getListView(). The new menu, search and helper methods sit before onDestroy. The class header comment gains a sentence, because it describes only the list and the routing, and it should say why text-based routing matters now that filtering exists. The comment about the ListView needing a TextView root and the comment on exact label matching stay true as they are.

Here is an example. Under the present lines, pressing the search key or typing "rs4" on the menu has no effect, and all three rows stay. With the new lines, typing "rs4" runs ArrayAdapter's filter. It lowercases each entry and keeps it if the entry or one of its space-separated words starts with the prefix. "Cresnet DB9 RS422 Com Port" has the word "rs422", so it stays. The RS232 row and "OBD II" drop out. The RS422 row now sits at position 0. Tapping it compares the text with "Cresnet DB9 RS422 Com Port" and starts PinOutCresnetDB9RS422ComPort, as before. Typing "obd" likewise leaves "OBD II" alone at position 0, and the tap still reaches PinOutObdii.

For edge cases, a prefix that matches nothing leaves an empty list. There is nothing to tap, so no new route to a null intent appears. "Clear filter" on an unfiltered list is harmless, because clearTextFilter does nothing when no filter text is set. The analytics calls in onCreate and onDestroy are left alone, and the paid check is not touched. Nothing about the unfiltered list changes: the same adapter, rows, order and routing. UltimatePinoutActivity opens this class by name, and CategoryMenusTest expects three rows that each open their page. Both should be unaffected.

A test should still assert that the unfiltered menu has three rows that each open their page. It should then set the filter text to "rs4" on the ListView. It should check that exactly one row remains, and that tapping it starts PinOutCresnetDB9RS422ComPort rather than the class for the first row of the full list. It should also check that clearing the filter brings back all three rows.

@@ -3,14 +3,19 @@
  * tapped. onCreate starts Flurry and Google Analytics only when the paid resource does not parse
  * as true. onDestroy stops both under the same test, so the calls pair up as long as the resource
  * value stays fixed. A tap is routed by comparing the row's text with fixed labels, not by its
- * position.
+ * position. That keeps routing right when the list is narrowed with the type-to-filter option,
+ * which is opened from the options menu or the search key.
  */
 package com.alvibex.libpinout;
 
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -38,6 +43,8 @@
         setListAdapter(new ArrayAdapter<String>(this, R.layout.listitem, pages));
 
             ListView lv = getListView();
+            // Typed letters narrow the rows through the adapter's filter.
+            lv.setTextFilterEnabled(true);
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
               public void onItemClick(AdapterView<?> parent, View view,
                   int position, long id) {
@@ -59,6 +66,45 @@
             });
     }
 
+    private static final int MENU_FILTER = Menu.FIRST;
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST + 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter");
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear filter");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_FILTER:
+            showFilter();
+            return true;
+        case MENU_CLEAR_FILTER:
+            getListView().clearTextFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The device search key opens the same filter as the menu item.
+    @Override
+    public boolean onSearchRequested() {
+        showFilter();
+        return true;
+    }
+
+    // Gives the list focus and brings up the soft keyboard so typed letters narrow the rows.
+    private void showFilter() {
+        ListView lv = getListView();
+        lv.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(lv, InputMethodManager.SHOW_FORCED);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
